A sequence has a startValue, but it has no effect when the sequence is activated: the loop always starts at the configured minimum or maximum. With a minimum of 0 and a startValue of 20, an activation on the minimum side still starts at 0, so a plant that needs an initial opening cannot get one without raising minValue for the whole range.

Please add an option on the sequence, useStartValue, off by default, that makes an activation on the minimum side start no lower than startValue while staying inside the configured range. Existing sequences must behave as they do now.

On activation the loop's start value is computed from startOnMin alone: getMinValue() when it is true, getMaxValue() when it is false. The result goes straight into getLoop().setStartValue(startVal), and then the sequence becomes active. The configured startValue plays no part in that calculation, and the comment beside it says so openly, with the example of min 0 and startValue 20 starting at 0.

The startValue is not entirely dead, which makes this more awkward. When it changes, the change handler passes getStartValue() to the loop. The next activation then overwrites that with the minimum or maximum, so someone who sets it can see the property accepted and still get no initial opening. Raising minValue is the obvious workaround, but that moves the lower limit for the whole time the sequence runs, not only its starting point.

The simplest repair would be to always raise the start to startValue, as the comment suggests the base does. I don't want that as the default. The present behaviour is documented as a deliberate difference, and installed sequences may hold a startValue that has been harmless so far; they would start differently after an upgrade. The program also creates sequences with the plain constructor and sets only things like the loop action and the proportional value, so they must keep today's result without touching anything new. A boolean property that defaults to false gives the choice per sequence. Because it is an additional property with a default, a saved station that lacks it should simply come up with false.

The option belongs to the minimum side only. When startOnMin is false, the controller asks the sequence to begin at the top of its range, and a lower bound on the start means nothing there unless it exceeds the maximum, which must not happen anyway. So the maximum branch stays exactly as it is, whether the option is set or not.

The range needs care. Nothing in the property declarations ties startValue to minValue and maxValue; they are separate doubles. If I only took the larger of the minimum and startValue, a startValue of 120 with a maximum of 100 would hand the loop a start above its own output limit. I therefore cap the result at getMaxValue(). A startValue below the minimum needs no separate check, since taking the larger of the two already leaves the minimum in place.

With concrete values: for minValue 0, maxValue 100, startValue 20 and startOnMin true, the present code gives 0. With useStartValue left false it still gives 0, and with it set the loop starts at 20. For minValue 30 and the same startValue of 20, both settings give 30, because the minimum is the higher one. With startOnMin false and maxValue 100, every combination gives 100.

I leave the change handler's behaviour alone. A changed startValue still goes to the loop directly, and the next activation computes the effective start again. Switching useStartValue needs no handling there either: the property is read at the moment of activation, so flipping it on a sequence that is already active leaves the running loop undisturbed and counts from the next activation. I think that is the right moment, since a start value is about starting. The comment in that branch, the one at the calculation and the class description all state that only the minimum or maximum is used, so each has to be brought into line with the option.

Tests should pin the default first: a new sequence with startValue 20 activated on the minimum must put 0 into the loop. Then, with the option set, they should cover 20 inside the range, a startValue below the minimum, a startValue above the maximum capped at the maximum, and an activation on the maximum side that ignores startValue. The tests probably need a running station or a mounted component for some of this, which still has to be checked, but the value given to the loop can be read back after activate either way.

@@ -22,7 +22,9 @@
  * Sequence class to be used in a sequence controller in case of a minimum and maximum output
  * have to be configured for this sequence.<br>
  * In the method {@link #activate(boolean)} the start value of the loop is set, depending on the
- * startOnMin parameter, to the minimum or maximum value of the configured range.
+ * startOnMin parameter, to the minimum or maximum value of the configured range. If useStartValue
+ * is set, a start on the minimum is raised to the configured startValue, limited to the maximum
+ * value.
  *
  */
 @NiagaraType
@@ -36,6 +38,7 @@
    @NiagaraProperty(name = "minValue", type = "double", defaultValue = "0.0"),
    @NiagaraProperty(name = "maxValue", type = "double", defaultValue = "100.0"),
    @NiagaraProperty(name = "deadBand", type = "double", defaultValue = "0.0"),
+   @NiagaraProperty(name = "useStartValue", type = "boolean", defaultValue = "false"),
    @NiagaraProperty(name = "loop", type = "BLoopPoint", defaultValue = "new BLoopPoint()",
          override = true, flags = Flags.HIDDEN),  
 })
@@ -223,6 +226,31 @@
   }
 
   /*-
+   @NiagaraProperty(name = "useStartValue", type = "boolean", defaultValue = "false")
+   */
+  public static final Property useStartValue = newProperty(0, false, null);
+
+  /**
+   * Get the {@code useStartValue} property.
+   *
+   * @see #useStartValue
+   */
+  public boolean getUseStartValue()
+  {
+    return getBoolean(useStartValue);
+  }
+
+  /**
+   * Set the {@code useStartValue} property.
+   *
+   * @see #useStartValue
+   */
+  public void setUseStartValue(boolean v)
+  {
+    setBoolean(useStartValue, v, null);
+  }
+
+  /*-
    @NiagaraProperty(name = "loop", type = "BLoopPoint", defaultValue = "new BLoopPoint()",
        override = true, flags = Flags.HIDDEN)
    */
@@ -298,8 +326,8 @@
     }
     else if (property == startValue)
     {
-      // The loop start value set here is overwritten by activate() with the minimum or maximum
-      // value.
+      // The loop start value set here is overwritten by activate(), which considers startValue
+      // only if useStartValue is set.
       getLoop().setStartValue(getStartValue());
     }
     else if (property == deadBand)
@@ -377,8 +405,13 @@
     }
     // set the start value
     double startVal = startOnMin ? getMinValue() : getMaxValue();
-    // Unlike the base, the start value is not raised to startValue: min 0, startValue 20 still
-    // starts at 0 when startOnMin is true.
+    // Unlike the base, the start value is raised to startValue only on request: with min 0,
+    // startValue 20 and startOnMin true it is 0, or 20 if useStartValue is set.
+    if (startOnMin && getUseStartValue())
+    {
+      // startValue is not tied to the configured range, so do not exceed the maximum
+      startVal = Math.min(getMaxValue(), Math.max(startVal, getStartValue()));
+    }
     getLoop().setStartValue(startVal);
     setActive(true);
   }
